The palette tests check a full round trip and a stream of four unrelated bytes, but not a stored palette that is cut short, as a partly written disk cache file would be. Such input should fail with an IOException, never yield a half-read palette.

Today the round-trip test decodes the photo, stores the palette through a PaletteBitmapEncoder wrapping a SerializedPaletteEncoder, and decodes those bytes again. The only failure case feeds four bytes, 0 through 3, that look like neither format. Nothing covers the case that matters most for a disk cache: bytes that start out as a valid stored palette and then stop. That input is harder than garbage. The decoder probably recognises the opening bytes as a palette, commits to that path, and then runs out of data partway through the swatches. It must then raise IOException rather than return a resource with missing or default swatches.

To build such input, the new case needs the same stored bytes the round-trip test makes. I move the store step into a small static helper. It runs the encoder, asserts that encode returns true as before, and returns the byte array. The round-trip test calls it and keeps all of its assertions. This is better than copying the encoder lines into a second test, where the two copies could drift apart.

The new test decodes PHOTO_1 at 480 by 360 and stores the palette. It then hands the decoder only the first half of the array, taken with Arrays.copyOf(stored, stored.length / 2), and expects IOException, in the same try, fail, catch shape the garbage test uses. Half a serialized palette probably still carries its header, so the test pins down the "recognised but incomplete" path and not the "unrecognised" one the existing case already covers. If the combined decoder falls back to the bitmap decoder after the palette read fails, that path should also end in IOException for these bytes. The test accepts either route, as long as no resource comes back.

Take the stored array from the photo, with length n. Under the present tests only the full n bytes are decoded, and they yield the same swatches for all eight targets. Under the new test, the first n / 2 bytes must raise IOException. A decoder that swallowed an end-of-stream error and returned a partial palette would reach fail() and be caught.

@@ -92,19 +92,25 @@
         assertNear(RED, generated[0].getSwatchForTarget(PaletteTargets.PRIMARY).getRgb());
     }
 
+    /** Stores the palette with the encoder, as Glide's disk cache does, and returns the bytes. */
+    private static byte[] store(Palette palette) {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // encode returns true on success, with the stored form written into the byte stream.
+        assertTrue(new PaletteBitmapEncoder(new SerializedPaletteEncoder())
+                .encode(new com.bumptech.glide.load.resource.SimpleResource<>(palette), stored));
+        return stored.toByteArray();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void storedPaletteReadsBackWithTheSameSwatchForEachTarget() throws IOException {
         // The first pass reads the photo itself and generates the palette.
         Palette palette = ((Resource<Palette>) decoder().decode(context.getAssets().open(PHOTO_1), 480, 360)).get();
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // encode returns true on success, with the stored form written into the byte stream.
-        assertTrue(new PaletteBitmapEncoder(new SerializedPaletteEncoder())
-                .encode(new com.bumptech.glide.load.resource.SimpleResource<>(palette), stored));
+        byte[] stored = store(palette);
 
         // The second pass gets the stored bytes, which the same decoder must recognise as a
         // palette rather than a photo.
-        Palette read = ((Resource<Palette>) decoder().decode(new ByteArrayInputStream(stored.toByteArray()), 480, 360)).get();
+        Palette read = ((Resource<Palette>) decoder().decode(new ByteArrayInputStream(stored), 480, 360)).get();
 
         assertEquals(palette.getSwatches(), read.getSwatches());
         List<Target> targets = palette.getTargets();
@@ -127,4 +133,18 @@
         } catch (IOException expected) {
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aTruncatedStoredPaletteFails() throws IOException {
+        Palette palette = ((Resource<Palette>) decoder().decode(context.getAssets().open(PHOTO_1), 480, 360)).get();
+        byte[] stored = store(palette);
+        try {
+            // Half of the stored form, as a cache file cut short would hold, must raise
+            // IOException rather than return a partly read palette.
+            decoder().decode(new ByteArrayInputStream(java.util.Arrays.copyOf(stored, stored.length / 2)), 480, 360);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
 }
